While a map tile is not yet in the cache, its image view is given no bitmap, so that part of the map stays blank until the tile arrives, and stays blank if the download fails. Let the code that owns the provider choose one picture to show in place of any missing tile. It should be optional and changeable at any time. Without it, views must behave exactly as today.

handleImageView passes the result of getMapTile straight to setImageBitmap. The comment at the top of the file says that this result is null on a miss, and that a miss starts a chain which loads a stored file or begins a download. So the view is emptied at the moment the wait starts. It gets a picture only when the caller asks again, after the message with the URL as obj reaches the handler. On a slow connection the user cannot tell a loading area from a broken one.

The provider is the right owner for the substitute picture, because handleImageView is where the null becomes visible. The calling view cannot easily do this itself: handleImageView returns nothing, so the caller does not learn whether the tile was there. Putting the substitute into the MapTileCache under the tile's URL would be worse, since the entry would then count as a hit and the real tile would probably never be fetched. I therefore keep the miss as it is and swap the picture only at the last step, after getMapTile has returned and the loading chain has already been started. I take a Bitmap rather than a resource id, so one decoded picture can serve every missing tile and nothing is decoded per call.

With the present lines, a call for a URL that is not cached ends in setImageBitmap(null), and a call for a cached URL ends in setImageBitmap with that tile. With a grey bitmap set through setLoadingTile, the first call ends in setImageBitmap with the grey bitmap and the second still shows the tile. If nothing is set, the new field is null, so the first call still ends in setImageBitmap(null). MapView builds the provider from a context and a handler and calls handleImageView with a view and a URL, so it compiles and behaves as before until it opts in.

Some edges are worth stating. A changed picture applies only to later calls, because the provider does not remember which views it has filled. After a failed download the substitute simply stays in the view, which is reasonable for a tile that is still missing. The bitmap belongs to the caller and must not be recycled while a view may still draw it, so the setter's comment says so. A picture of another size than the tiles could disturb a view that sizes itself to its content, so the comment asks for the tile size. I make the field volatile, so the setter need not be called from the thread that fills the views.

A test should pin down four cases: a miss with no picture set gives null, a miss with one set gives that same bitmap, a cached tile wins over it, and setting null returns to the empty view. It should also check that a miss still starts loading when a picture is set. The comment at the top of the file says that a miss sets null, which is no longer always true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Supplies map tile bitmaps to image views from a soft-reference cache, stored files and
- * downloads. handleImageView sets the cached bitmap, which is null on a miss. A miss starts a
+ * downloads. handleImageView sets the cached bitmap or, on a miss, the loading tile, which is
+ * null unless the owner has chosen one with setLoadingTile. A miss starts a
  * chain through callback: a stored file is loaded into the cache, otherwise a download starts and
  * is loaded when it finishes. Either the loaded tile or a failure is then posted to handler with
  * the URL as obj, so the caller can ask again.
@@ -22,6 +23,8 @@
         private Context context;
         private MapTileCache cache;
         private MapTileDownloader downloader;
+        // Shown in place of a tile that is not in the cache; null leaves the view empty.
+        private volatile Bitmap loadingTile;
 
         public MapTileProvider(Context context, Handler handler)
         {
@@ -48,9 +51,27 @@
                 return tile;
         }
 
+        /**
+         * Chooses the picture that handleImageView shows while a tile is missing, or null to leave
+         * the view empty. It applies to later calls only; views already filled are not touched.
+         * The bitmap should have the size of a map tile. It stays the caller's own and must not be
+         * recycled while a view may still draw it.
+         */
+        public void setLoadingTile(Bitmap loadingTile)
+        {
+                this.loadingTile = loadingTile;
+        }
+
+        /**
+         * Shows the cached tile, or the loading tile on a miss. The loading tile is never put into
+         * the cache, so the miss still starts loading and the caller asks again when it is done.
+         */
         public void handleImageView(ImageView image, String url)
         {
-                image.setImageBitmap(getMapTile(url));
+                Bitmap tile = getMapTile(url);
+                if (tile == null)
+                        tile = loadingTile;
+                image.setImageBitmap(tile);
         }
 
         /**
